The short-video grid never learns that it has reached the end of the user's videos. Each pull at the bottom still asks the server for the next page. When that page comes back empty, the page counter steps back and the footer just closes. The next pull then sends the same pointless request again, and the user is never told the list is complete.

Once every video has arrived, the grid should stop requesting more pages and show the "no more data" state. A pull-to-refresh, or a reload triggered by an event, should make paging possible again.

Today the load-more listener does only two things. It increments mPageNum and calls getMyVideoList with flag 2. In the flag 2 branch of onSuccess, the code first closes the footer with finishLoadMore. If the reply has no rows, it steps mPageNum back, and it appends whatever arrived. Nothing records that the list is finished, so the next pull at the bottom repeats the whole round trip. The reply does carry the information needed, because the flag 1 branch already reads response.getFocusList().getTotal() to decide whether to post CommonMessage(15). It is simply never used for paging.

Take a user with 23 videos and mPageSize at 10. Under the present lines, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull moves mPageNum to 4 and sends offset 4 with limit 10. The empty reply puts mPageNum back to 3. Every later pull sends offset 4 again, and the footer spins and closes each time with no hint that the list is complete. With exactly 20 videos it is the same story, only one page earlier: the first wasted request goes out as offset 3.

I want the fragment itself to remember that the list is complete, in a boolean field next to mPageNum and mPageSize. I also want the layout's footer to show the no-more-data state. SmartRefreshLayout already offers setNoMoreData and finishLoadMoreWithNoMoreData for this. It would be tempting to rely on the layout's own no-more state alone and let it suppress the load-more callback. But the timing of finishRefresh and its interaction with that state is internal to the library, and probably differs between versions. A field the fragment owns is something I can reason about and test. So the onLoadMore listener checks the field first. If the list is complete, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns. It does not touch mPageNum and sends no request, so the counter stays on the last page that had rows.

The decision "is this the last page" is needed in two places, after a replace and after an append, so it belongs in one small private method. It takes the reply and the page size. It answers true when the reply brought fewer rows than were asked for, or when datas already holds at least as many rows as the reply's total. It must run after the rows have gone into datas, because the total check compares against the list as it stands after the merge. I use both conditions deliberately. The short-page check alone would miss the case where the total is an exact multiple of the page size. The total check alone would trust a number the server might report loosely. Either one is enough to stop.

On a replace (flag 1), the existing code adds rows and resets the adapter only while mRefreshLayout is bound. I keep that shape and decide the field right after the rows go in. I then pass the answer to mRefreshLayout.setNoMoreData, so that a first page that already holds everything shows the footer straight away. Whether the library later clears that footer state itself as part of closing the refresh is probably harmless either way, because the field still stops the next pull from reaching the server.

On an append (flag 2), the order changes a little. An empty reply still steps mPageNum back, as the field doc for mPageNum promises. It now also marks the list complete and closes the footer with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore. A non-empty reply is appended and the adapter notified as before. The field is then set from the helper, and the footer is closed either with the no-more variant or with the ordinary finishLoadMore. The flag 2 branch keeps its current use of mRefreshLayout without a null check; changing that is not part of this task.

The complete state has to be lifted whenever the list is reloaded from page 1, or a refresh after new uploads would leave paging stuck. There are three such paths: the refresh listener and the two tag branches in onMessageEvent. All three already repeat the same pair of statements, setting mPageNum to 1 and calling getMyVideoList with flag 1. I fold that into one private reload method. It also clears the field and, when the layout is bound, calls setNoMoreData(false). Clearing before the request goes out means a pull at the bottom during that refresh behaves like a normal load-more rather than a stale no-more. The first load in initData does not need the reset, since the field starts out false.

Failures do not change the complete state. A failed load-more still steps mPageNum back and closes the footer exactly as now, so the next pull retries the same page. A failed replace leaves the field at whatever the reload set it to, which is false. That is right, because nothing is known about the list after a failure.

With the new lines, the 23-video case goes like this. Page 3 brings 3 rows, and 3 is less than 10, so the field becomes true and the footer shows no more data. The following pull returns immediately with mPageNum still at 3 and no request. In the 20-video case, page 2 brings the list to 20 rows, and 20 is not less than the total of 20. So paging ends after page 2, without the empty offset 3 request the present code needs.

For an account with no videos, the first load still posts CommonMessage(15) because the total is 0. The helper then sees 0 rows in datas, which is not less than 0, so the no-more footer shows from the start and pulls at the bottom do nothing.

getMyVideoList's page size parameter is now read inside the anonymous MyObserver, so I mark it final, matching how flag is already declared. Callers pass the same arguments as before, so the fragment's public surface is unchanged: newInstance, the EventBus subscriber and the listeners keep their names and behaviour for every caller. MyFragment still just adds the instance to its pager.

Several comments need mending so they do not turn false. The class header should mention that paging stops once everything has arrived and that a reload lifts it. The onLoadMore comment currently says an empty reply lets the next pull ask for page 2 again, which is no longer so. The javadoc on getMyVideoList should say that the page size also decides when paging ends. The comment about the empty extra page also needs mending.

A test should pin down three things. After a load-more reply shorter than the page size, a further pull sends no request and leaves the page number unchanged. A reply that brings the row count up to the total ends paging even when the page was full. A refresh, or a CommonMessage with tag 8 or 14, clears the state so the next pull at the bottom asks for page 2 again.

@@ -2,7 +2,9 @@
  * Shows the user's own short videos in a two-column grid with pull-to-refresh and load-more
  * paging. initData builds the adapter over datas and requests page 1. The refresh and load-more
  * listeners and the EventBus subscriber all go through getMyVideoList, which replaces or extends
- * datas and keeps mPageNum in step with what arrived. Tapping a cell opens
+ * datas and keeps mPageNum in step with what arrived. Once the rows cover the reply's total, or a
+ * page comes back shorter than mPageSize, load-more stops asking the server and the footer shows
+ * that there is no more data; any reload from page 1 lifts that again. Tapping a cell opens
  * MyShortVideoDetailActivity with that video's fields as extras. Registration on EventBus runs
  * from onCreate to onDestroy, so sticky events can reach onMessageEvent.
  */
@@ -64,6 +66,12 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * Set once the rows in datas cover the reply's total, or a page comes back shorter than
+     * mPageSize. While set, a load-more pull ends at once with the no-more-data footer instead of
+     * asking the server for a page that cannot hold rows. Any reload from page 1 clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     public static MyShortVideoFragment newInstance() {
         return new MyShortVideoFragment();
@@ -85,15 +93,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getMyVideoList(mPageNum, mPageSize, 1, false);
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page 1 becomes 2 here. An empty or failed reply sets it back to 1,
-                // so the next pull asks for page 2 again.
+                if (mNoMoreData) {
+                    // Every video is already in datas. Close the footer without a request and
+                    // leave mPageNum on the last page that had rows.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // For example, page 1 becomes 2 here. A failed reply sets it back to 1, so the
+                // next pull asks for page 2 again. An empty reply sets it back too and ends paging.
                 mPageNum++;
                 getMyVideoList(mPageNum, mPageSize, 2, false);
             }
@@ -160,20 +173,33 @@
         // already removed.
         if (eventMessages.getTag() == 8) {
             EventBus.getDefault().postSticky(new CommonMessage(7));
-            mPageNum = 1;
-            getMyVideoList(mPageNum, mPageSize, 1, false);
+            reloadFromFirstPage();
         } else if (eventMessages.getTag() == 14) {
             EventBus.getDefault().postSticky(new CommonMessage(7));
-            mPageNum = 1;
-            getMyVideoList(mPageNum, mPageSize, 1, false);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1 and lifts the no-more-data state before the request goes out, so a
+     * pull at the bottom after this reload asks the server for page 2 again.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        mNoMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        getMyVideoList(mPageNum, mPageSize, 1, false);
     }
 
     /**
      * flag 1 replaces datas with the reply's rows and flag 2 appends them. The page number goes
      * out under offset and the size under limit, so the second page sends offset 2 and limit 10.
-     */
-    private void getMyVideoList(int pageNum, int pageSize, final int flag, boolean flashFlag) {
+     * The size also decides when paging ends: a reply with fewer rows than that marks the list as
+     * complete.
+     */
+    private void getMyVideoList(int pageNum, final int pageSize, final int flag, boolean flashFlag) {
         final HashMap<String, String> map = new HashMap();
         map.put("offset", String.valueOf(pageNum));
         map.put("limit", String.valueOf(pageSize));
@@ -197,16 +223,29 @@
                         mRefreshLayout.finishRefresh();
                         datas.addAll(response.getFocusList().getRows());
                         recyclerview.setAdapter(myShortVideoAdapter);
+                        // Decide from the fresh first page whether a load-more can still bring
+                        // rows, and show the no-more-data footer straight away when it cannot.
+                        mNoMoreData = isLastPage(response, pageSize);
+                        mRefreshLayout.setNoMoreData(mNoMoreData);
                     }
                 } else if (flag == 2) {
-                    mRefreshLayout.finishLoadMore();
-                    // An empty extra page undoes the earlier increment, so the counter stays on
-                    // the last page that had rows.
-                    if (response.getFocusList().getRows().size() == 0) {
+                    List<MyVideoListInfo.FocusListBean.RowsBean> rows = response.getFocusList().getRows();
+                    if (rows.size() == 0) {
+                        // An empty extra page undoes the earlier increment, so the counter stays
+                        // on the last page that had rows, and paging ends there.
                         mPageNum--;
-                    }
-                    datas.addAll(response.getFocusList().getRows());
-                    myShortVideoAdapter.notifyDataSetChanged();
+                        mNoMoreData = true;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        datas.addAll(rows);
+                        myShortVideoAdapter.notifyDataSetChanged();
+                        mNoMoreData = isLastPage(response, pageSize);
+                        if (mNoMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                    }
                 }
 
 
@@ -233,4 +272,14 @@
 
     }
 
+    /**
+     * True when no further page can hold rows: the reply brought fewer rows than were asked for,
+     * or datas already holds as many rows as the reply's total. Call it after the reply's rows
+     * have gone into datas, since the total is compared with the list as it stands then.
+     */
+    private boolean isLastPage(MyVideoListInfo response, int pageSize) {
+        return response.getFocusList().getRows().size() < pageSize
+                || datas.size() >= response.getFocusList().getTotal();
+    }
+
 }
